The workbench test helpers can only reach the first visible view that shows a given text. Many screens repeat a label on every row, such as the same action button in each list item. A test that wants the second or third row's button cannot tap it by its label. It has to walk the view tree by hand instead. Tests need a way to name which occurrence of a repeated label to read or click, counted in the order the helpers already search. Existing calls without that choice must keep behaving exactly as they do now, including their failure message.

Today `text(root, text)` runs `find` twice: first for an exact match, then for a partial one. `find` walks the tree depth first, in child index order. It skips any view that is not VISIBLE along with its subtree, and it returns the first TextView that matches. `click` builds on `text`. It climbs from the found view to the nearest parent with click listeners, taps and idles. So every lookup is pinned to the first match. When a list shows the same label in several rows, only the first row can be reached. The helpers give no way to say which row is wanted.

The natural fix is an occurrence index, counted from 0 in the same depth-first order. I will add overloads `text(View, String, int)` and `click(View, String, int)`. The existing two-argument forms delegate with index 0. The subclasses call `text(root, "+")`, `click(root, "发布")` and similar all over, so those signatures and their results must not move.

To count matches I give `find` a one-element `int[]` that holds how many matches are still to be skipped. When a TextView matches and the counter is 0, it is returned. Otherwise the counter drops by one and the walk goes on. The counter is shared across the recursion, so it counts in exactly the order in which the first match is found today. I considered collecting all matches into a list and indexing it. That would walk the whole tree even when the wanted view comes early, and it would rework `find` more than needed. A mutable counter keeps `find` almost as it is. `find` is private, so changing its signature affects nobody else.

The exact-before-partial rule stays, and each pass gets a fresh counter. So `text(root, "下载", 1)` first looks for the second view showing exactly "下载". Only if there is no such view does it look for the second view whose text contains "下载". That partial pass also counts views that match exactly, because `contains` is true for them too. I think that is acceptable and consistent: the fallback means "the index-th view containing the text". The javadoc will say which pass the index applies to.

For index 0, a match is returned when the counter is 0 and nothing is ever decremented before the first match. So the old behaviour is reproduced exactly. The assertion message stays "no view shows " + text when the index is 0. It gains " at index N" only for other indices, so the failure text that existing tests would print does not change. A negative index never brings the counter to 0, because it only goes further down. Both passes then return null and the assertion fails. That is an acceptable way to reject nonsense input without a separate guard.

Take an example: a list with three visible rows, each with a TextView "下载". Today `text(root, "下载")` and any attempt to reach another row both give row 0's view. With the new lines, `text(root, "下载", 0)` gives row 0, `text(root, "下载", 2)` gives row 2, and `text(root, "下载", 3)` fails with "no view shows 下载 at index 3". Take a second example: one exact "+" label and, after it, a TextView showing "+ 添加". `text(root, "+", 1)` finds no second exact match. The partial pass then skips the "+" view and returns "+ 添加".

`click(root, text, index)` does what `click` does now, starting from the index-th view. It climbs to the clickable parent, which for list rows is usually the row itself. The two-argument `click` becomes a one-line delegate. The comment inside `find` says "the first match wins", and that becomes false. I will reword it to say that the first match not skipped wins. The header comment describing how tests find views should also mention that a repeated label can be picked by position.

A test of these helpers should pin down three things. Index 0 returns the same view as the old call. A later index in a list of identical rows returns that row and not the first. Rows hidden with GONE or INVISIBLE are not counted, because the visibility check still returns before any counting happens.

@@ -2,8 +2,8 @@
  * Base for the workbench, publish, service and viewer tests, adding per-test resets and view
  * helpers to AppTestBase. Before each test it clears static state left by earlier tests, makes
  * main-thread Rx work run inline and signs a user in. Tests find views by the text they show,
- * climb to a clickable parent, tap and idle. They take started intents one at a time from the
- * application's queue.
+ * climb to a clickable parent, tap and idle; where rows repeat a label, they pick the occurrence
+ * by its index. They take started intents one at a time from the application's queue.
  */
 package com.syrozo.common.work;
 
@@ -68,26 +68,38 @@
 
     /** The visible TextView showing exactly this text, else the first one containing it. */
     protected static TextView text(View root, String text) {
+        return text(root, text, 0);
+    }
+
+    /**
+     * The index-th (from 0, depth first) visible TextView showing exactly this text, else the
+     * index-th one containing it, for lists whose rows repeat a label.
+     */
+    protected static TextView text(View root, String text, int index) {
         // Exact matches are sought in the whole tree before partial ones, so a short label such as
-        // "+" is not taken from a longer text that merely contains it.
-        TextView found = find(root, text, true);
-        if (found == null) found = find(root, text, false);
-        assertNotNull("no view shows " + text, found);
+        // "+" is not taken from a longer text that merely contains it. Each pass counts afresh.
+        TextView found = find(root, text, true, new int[] {index});
+        if (found == null) found = find(root, text, false, new int[] {index});
+        assertNotNull("no view shows " + text + (index == 0 ? "" : " at index " + index), found);
         return found;
     }
 
-    private static TextView find(View v, String text, boolean exact) {
+    private static TextView find(View v, String text, boolean exact, int[] skip) {
         // Skipping a view that is not VISIBLE also skips everything under it, so text on hidden
         // pages or rows never matches.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) return (TextView) v;
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                // Earlier matches use up the skip count; the match met when it is zero is returned.
+                if (skip[0] == 0) return (TextView) v;
+                skip[0]--;
+            }
         }
         if (v instanceof ViewGroup) {
-            // Children are visited depth first in index order, and the first match wins.
+            // Children are visited depth first in index order, and the first match not skipped wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact, skip);
                 if (t != null) return t;
             }
         }
@@ -96,7 +108,12 @@
 
     /** Clicks the view showing the text, or the nearest clickable parent (list rows). */
     protected static void click(View root, String text) {
-        View v = text(root, text);
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th view showing the text (counted as text(View, String, int) does), or its nearest clickable parent. */
+    protected static void click(View root, String text, int index) {
+        View v = text(root, text, index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
         idle();
